The one-time hints for the recipe spinner and the cookview appear once and are then gone for good. The only way to get them back is to clear all preferences, which also throws away the stored members, the loyalty card flags and the version marker. We want to let users see these hints again without losing anything else. We also need to find out whether any hint has been shown already, without using one up, so that a settings screen can offer the choice only when it makes sense. The existing first-time checks must keep giving the answers they give today.

The first-use checks for the recipe spinner and the cookview are read-then-clear: each reads a boolean that defaults to true and, if it is true, stores false under the same key. From then on the answer is false. That suits a hint that should not nag, but nothing narrower than clearPreferences can undo it. That method calls editor.clear(), and its own comment spells out the price: both member credential sets, the loyalty card flags and the version marker go as well. Someone who only wants to see the cookview hint again would be signed out to get it.

What I need is a reset limited to the hints. Three keys belong to it: RECIPE_SPINNER_FIRST_USE, RECIPE_SPINNER_FIRST_USE_1_6_2_OR_HIGHER and PREF_COOKVIEW_FIRST_USE. I put them in one array, FIRST_USE_HINT_KEYS, because two methods have to agree on what counts as a hint, and a hint added later then has a single place to be registered. The array has to come after the three constants, since a static initializer may not refer by simple name to a field declared further down. Directly after the 1.6.2 key is the earliest spot that works.

For the reset itself I prefer removing the keys to writing true. Both make the next check answer true, because the checks pass true as their default, but removal leaves the preferences as they are before any hint has been shown, and no stored value gains a new meaning. All removals go through one editor and one commit, so the hints come back together. resetFirstTimeHints returns the result of commit, so a caller can tell whether the reset was stored.

I leave the version marker out of the array on purpose. It also drives a first-time answer, as the comment in clearPreferences implies, but it concerns an installation and not a hint. Resetting it would make the application believe it has just been installed, which is a much larger effect than showing a few hints again.

The second need is to know whether a reset would do anything. The existing checks cannot be used for that, because asking them consumes the hint: a settings screen calling isFirstTimeCookview to decide whether to enable an entry would suppress the very hint it asks about. hasShownFirstTimeHints therefore only reads the keys, again with true as the default, and returns true as soon as one of them holds false. It writes nothing, so it can be called each time a screen opens.

Take a user who has opened the cookview but never the recipe spinner. PREF_COOKVIEW_FIRST_USE holds false and the two spinner keys are absent, so isFirstTimeCookview returns false now and on every later call. Getting true back today means clearPreferences, and the stored member disappears with it. With the new methods, hasShownFirstTimeHints returns true, resetFirstTimeHints removes the flag, the next isFirstTimeCookview returns true once and the one after that false, while the member stays stored. On completely empty preferences the query returns false, and a reset merely removes keys that are not there, which is harmless.

The code of the existing checks does not change, but two of their comments do. The spinner comment promises true only on the very first call ever, which already overlooks clearPreferences and would be plainly wrong once a reset exists. The cookview comment has the same gap. Both should name the two ways in which the flag can disappear. The new methods carry no @Override, because they live on this class only. The Guice module binds AppiePreferences to this implementation, so code that holds the interface type can reach them only after the interface declares them too, which is a separate step. The bonus widget constructs the class directly with a context, and that keeps working.

A test should store a member, consume all three hints, reset, and then check that each hint answers true exactly once and that the member is still returned. It should also call the query twice on fresh preferences, expect false both times, and confirm that the first real check afterwards still returns true. A last case should consume a single hint, for each of the three in turn, and expect the query to return true, so that a key missing from the array is noticed.

@@ -87,6 +87,12 @@
     private static final String PREF_LOCATION_DIALOG_ENABLED = "locationDialogEnabled";
     /** Store for indicating the user has seen the new recipe (=spinner) UI, for version 1.6.2 or higher */
     private static final String RECIPE_SPINNER_FIRST_USE_1_6_2_OR_HIGHER = "recipe_spinner_first_use_1.6.2_or_higher";
+    /** Keys of all one-shot hints; each key is absent until its first-use check has returned true */
+    private static final String[] FIRST_USE_HINT_KEYS = {
+            RECIPE_SPINNER_FIRST_USE,
+            RECIPE_SPINNER_FIRST_USE_1_6_2_OR_HIGHER,
+            PREF_COOKVIEW_FIRST_USE
+    };
     /** String keys for the timetravel settings */
     private static final String PREF_TIMETRAVEL_DAY_KEY = "timetravelDateDay";
     private static final String PREF_TIMETRAVEL_HOST_KEY = "timetravelHost";
@@ -338,8 +344,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isFirstTimeRecipeSpinner() {
-		// This read-then-clear makes the method return true only on the very first call ever;
-		// every later call returns false, even within the same session.
+		// This read-then-clear makes the method return true only once; every later call returns
+		// false, even within the same session, until resetFirstTimeHints or clearPreferences
+		// removes the stored flag.
 		boolean firstTime = getPreferences().getBoolean(RECIPE_SPINNER_FIRST_USE, true);
 		if (firstTime) {
 			SharedPreferences.Editor editor = getPreferences().edit();
@@ -420,7 +427,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isFirstTimeCookview() {
-		// One-shot flag: true on the first call, after which false is persisted.
+		// One-shot flag: true on the first call, after which false is persisted until
+		// resetFirstTimeHints or clearPreferences removes it.
 		boolean firstTime = getPreferences().getBoolean(PREF_COOKVIEW_FIRST_USE, true);
 		if (firstTime) {
 			SharedPreferences.Editor editor = getPreferences().edit();
@@ -467,6 +475,36 @@
 		editor.clear();
 		editor.commit();
 
+	}
+
+	/**
+	 * Makes every one-shot hint appear once more by forgetting that it was shown. All other
+	 * preferences, such as the stored members, are kept.
+	 *
+	 * @return True if the reset was stored.
+	 */
+	public boolean resetFirstTimeHints() {
+		// Removing the keys brings back the default of true that the first-use checks read. The
+		// version marker is left alone, since a reset is not a new installation.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : FIRST_USE_HINT_KEYS)
+			editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Tells if at least one one-shot hint was shown already, so that there is something to reset.
+	 * Unlike the first-use checks, this does not use up a hint.
+	 *
+	 * @return True if any hint was shown and has not been reset since.
+	 */
+	public boolean hasShownFirstTimeHints() {
+		SharedPreferences preferences = getPreferences();
+		for (String key : FIRST_USE_HINT_KEYS) {
+			if (!preferences.getBoolean(key, true))
+				return true;
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
